The friend-request test only checks one side of the friendship: after B accepts, it confirms that A shows up in B's friend list and stops there. Nothing checks that A, the user who sent the request, now sees B in their own list, so a friendship that only shows up for the person who accepted would go unnoticed. Cover the requester's side as its own test. The steps for sending a request, accepting one and switching users are written out once inline and would otherwise have to be copied, so make them reusable within the test class.

The current test, askAndAcceptFriend, walks through a full exchange. B logs in first and B's token is saved, then A logs in and becomes the current user. A opens the friends page built by friends(), opens the add-friend sheet through layout_add_friend, types "小B" into editText_search, taps tv_search, polls my_add_friend_rv until the name appears, and taps the tv_add next to it. The backend's friends table then holds one row. The session switches to B by filling a LoginActivity.LoginBean and passing it to AppUserConst. B opens the applications sheet, taps tv_agree beside "小A", waits for status 2 on the row, dismisses the sheet and waits for "小A" in my_friend_rv.

The last check only covers the accepting side. The friends table has a single row for the pair, and whichever user's page is built, the list has to resolve that row from the right end. If the requester's query used the wrong column or filtered on the wrong direction, A's list would stay empty while B's list looked correct, and this test would still pass. Testing the requester's view closes that gap. It is the natural next case for this class, which exists to follow a friend request between two accounts.

I could add a few lines at the end of the existing method: switch back to A, build a fresh page and look for "小B". That would mix two expectations in one method, though, and a failure on the requester's side would read as a failure of "askAndAcceptFriend" without saying which half broke. A separate test method says what it checks in its name. The cost is that the request, accept and session-switch steps would be written out twice. So I am pulling them into private static helpers next to friends(). The first helper stores a token, id and name as the current user. The second has the current user send a request from the add-friend sheet. The third accepts a named applicant on a given page and dismisses the sheet. Both tests then read as a short sequence of intent-level steps.

The accept helper takes the page as a parameter rather than building one itself. The original test reuses that same page after dismissing the applications sheet and waits for the friend list there, and I want to keep that behaviour exactly. The comment says the list is expected to refresh once the sheet is gone, and building a fresh page would quietly weaken that check. In the new test I do build a fresh page for A after switching back, because friends() runs the full lifecycle and reads whichever user is current at that moment. That matches the javadoc on friends().

The request helper keeps the wait on backend.table("friends").size() == 1. That is only correct while each test sends exactly one request on a fresh backend from AppTestSupport.fresh(). Both tests do that, so I am leaving the condition as it stands rather than generalising it to a before/after count that nothing needs yet. The accept helper still waits for Backend.num on row 0 to equal 2. That is also the only row in both tests.

For the new test, A's own token and id have to be kept. AppTestSupport.login returns the user id as an int, as the existing code shows with b, so I capture A's id the same way. Right after A's login I read A's token through AppUserConst.getInstance().getToken(), the same call that is used for tokenB. Switching back to A then goes through the same LoginBean path as switching to B, so the new test relies on no mechanism that the existing test does not already exercise.

Here is an example with the present lines. After B accepts, the friends row has status 2, B's page shows "小A", and the test ends with no statement about A's page. With the new test, the same row at status 2 is followed by a switch to A's token and id. A fresh page must then show "小B" in my_friend_rv before waitFor gives up. If the requester side resolves the row wrongly, that wait fails and names acceptedFriendAppearsForRequester.

Lambdas need effectively final captures. The helpers take name as a parameter and assign found, sheet and list once, so the polling lambdas still compile. The tearDown that resets Glide runs after each method, and every test starts from AppTestSupport.fresh(), so the two tests do not share backend state. Both use the same phone numbers, and the fresh backend should make that harmless. That is probably true of fresh() but rests on its reset behaviour.

The comments have to stay true. The file header describes only B seeing A, so I extend it to say the second test switches back to A and expects B in A's list. The class javadoc gets the same addition. The comment explaining the session switch without another login moves to the switching helper's javadoc, and a short comment stays where the first test switches to B. The comment about accepting setting status 2 moves into the accept helper. The comment about expecting A once the sheet is gone stays beside the final wait in the first test.

No check is dropped or loosened. The first test still waits for the search result, the single new row, status 2 and "小A" in B's list, on the same page object. The new test adds one more observable expectation. Imports are unchanged: Dialog, View, TextView, ShadowDialog and LoginActivity are all still used, now partly inside the helpers.

@@ -3,7 +3,8 @@
  * before the second login makes A the current user. A searches for B in the add-friend sheet and
  * taps its add button, which creates one row in the friends table. The session is then switched to
  * B by writing a LoginBean into AppUserConst. B accepts A in the applications sheet, the row's
- * status becomes 2, and A appears in B's friend list.
+ * status becomes 2, and A appears in B's friend list. A second test repeats the exchange, then
+ * switches the session back to A with A's own saved token and expects B in A's friend list.
  */
 package com.wellatra.rccar.fragment.my;
 
@@ -30,7 +31,10 @@
 
 import backend.Backend;
 
-/** One user finds another by name and asks; the other accepts in the applications sheet and sees the new friend. */
+/**
+ * One user finds another by name and asks; the other accepts in the applications sheet and sees the new friend.
+ * The user who asked sees the new friend as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFriendFragmentTest {
 
@@ -48,6 +52,48 @@
         return Robolectric.buildActivity(MyInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Switches the session without another login by storing a saved token and id as the current
+     * user.
+     */
+    private static void switchTo(String token, int userId, String name) {
+        LoginActivity.LoginBean bean = new LoginActivity.LoginBean();
+        bean.setToken(token);
+        bean.setUserId(userId);
+        bean.setUserName(name);
+        AppUserConst.getInstance().setToken(bean);
+    }
+
+    /**
+     * The current user searches for {@code name} in the add-friend sheet and taps its add button,
+     * which creates the single row in the friends table.
+     */
+    private static void requestFriend(Backend backend, String name) {
+        friends().findViewById(R.id.layout_add_friend).performClick();
+        // The add-friend sheet is the latest dialog, and its decor view holds the search box and
+        // results.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) sheet.findViewById(com.quaneza.viewutils.R.id.editText_search)).setText(name);
+        sheet.findViewById(com.quaneza.viewutils.R.id.tv_search).performClick();
+        View found = sheet.findViewById(com.quaneza.viewutils.R.id.my_add_friend_rv);
+        // Search results arrive asynchronously, so the name is polled for before tapping.
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(found, name) != null);
+        ((View) AppTestSupport.findText(found, name).getParent()).findViewById(com.quaneza.viewutils.R.id.tv_add).performClick();
+        AppTestSupport.waitFor(() -> backend.table("friends").size() == 1);
+    }
+
+    /** Accepts {@code name} in the applications sheet opened from {@code page}, then dismisses the sheet. */
+    private static void acceptFriend(Backend backend, MyInfoActivity page, String name) {
+        page.findViewById(R.id.layout_apply_friend).performClick();
+        Dialog applications = ShadowDialog.getLatestDialog();
+        View list = applications.findViewById(com.quaneza.viewutils.R.id.my_apply_friend_rv);
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(list, name) != null);
+        ((View) AppTestSupport.findText(list, name).getParent()).findViewById(com.quaneza.viewutils.R.id.tv_agree).performClick();
+        // Accepting sets the single friends row to status 2.
+        AppTestSupport.waitFor(() -> Backend.num(backend.table("friends").get(0), "status") == 2);
+        applications.dismiss();
+    }
+
     @Test
     public void askAndAcceptFriend() {
         Backend backend = AppTestSupport.fresh();
@@ -56,35 +102,33 @@
         String tokenB = AppUserConst.getInstance().getToken();
         AppTestSupport.login("13800000010", "小A");
 
-        friends().findViewById(R.id.layout_add_friend).performClick();
-        // The add-friend sheet is the latest dialog, and its decor view holds the search box and
-        // results.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) sheet.findViewById(com.quaneza.viewutils.R.id.editText_search)).setText("小B");
-        sheet.findViewById(com.quaneza.viewutils.R.id.tv_search).performClick();
-        View found = sheet.findViewById(com.quaneza.viewutils.R.id.my_add_friend_rv);
-        // Search results arrive asynchronously, so the name is polled for before tapping.
-        AppTestSupport.waitFor(() -> AppTestSupport.findText(found, "小B") != null);
-        ((View) AppTestSupport.findText(found, "小B").getParent()).findViewById(com.quaneza.viewutils.R.id.tv_add).performClick();
-        AppTestSupport.waitFor(() -> backend.table("friends").size() == 1);
+        requestFriend(backend, "小B");
 
-        // Switches the session to B without another login by storing B's saved token and id as the
-        // current user.
-        LoginActivity.LoginBean bean = new LoginActivity.LoginBean();
-        bean.setToken(tokenB);
-        bean.setUserId(b);
-        bean.setUserName("小B");
-        AppUserConst.getInstance().setToken(bean);
+        // The session moves to B through B's saved token and id.
+        switchTo(tokenB, b, "小B");
         MyInfoActivity page = friends();
-        page.findViewById(R.id.layout_apply_friend).performClick();
-        Dialog applications = ShadowDialog.getLatestDialog();
-        View list = applications.findViewById(com.quaneza.viewutils.R.id.my_apply_friend_rv);
-        AppTestSupport.waitFor(() -> AppTestSupport.findText(list, "小A") != null);
-        ((View) AppTestSupport.findText(list, "小A").getParent()).findViewById(com.quaneza.viewutils.R.id.tv_agree).performClick();
-        // Accepting sets the single friends row to status 2.
-        AppTestSupport.waitFor(() -> Backend.num(backend.table("friends").get(0), "status") == 2);
-        applications.dismiss();
+        acceptFriend(backend, page, "小A");
         // Once the sheet is gone, the friend list is expected to show A.
         AppTestSupport.waitFor(() -> AppTestSupport.findText(page.findViewById(R.id.my_friend_rv), "小A") != null);
     }
+
+    @Test
+    public void acceptedFriendAppearsForRequester() {
+        Backend backend = AppTestSupport.fresh();
+        int b = AppTestSupport.login("13800000011", "小B");
+        // Saved now because the next login replaces the stored token with A's.
+        String tokenB = AppUserConst.getInstance().getToken();
+        int a = AppTestSupport.login("13800000010", "小A");
+        // Saved so the session can return to A after B has accepted.
+        String tokenA = AppUserConst.getInstance().getToken();
+
+        requestFriend(backend, "小B");
+        switchTo(tokenB, b, "小B");
+        acceptFriend(backend, friends(), "小A");
+
+        // Back as A, a newly built friends page reads A's list, which is expected to show B.
+        switchTo(tokenA, a, "小A");
+        MyInfoActivity page = friends();
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(page.findViewById(R.id.my_friend_rv), "小B") != null);
+    }
 }
